When the builder runs in location-aware mode, the returned DOM document loses what the XML said before its root element. `getDoctype()` returns null even if the input has a DOCTYPE, `getDocumentURI()` is null even if the input has a system id, and `standalone="yes"` is forgotten. The plain mode keeps all three, so turning on location tracking changes what callers learn about a file. Location-aware documents should carry the DOCTYPE's name, public id and system id at its original position, the document URI and the standalone flag. Locations, error handling and plain parsing should stay as they are.

In location-aware mode `parse` wraps `xmlReader` in a `LocationAwareXMLFilter`, puts that filter into a `SAXSource`, and lets an identity transformer fill a document from `builder.newDocument()`. Whatever the transformer does not write into that document is gone, because the method returns it as soon as the transform succeeds.

An identity transform works on the tree that XSLT knows: elements, attributes, text, comments and processing instructions. A DOCTYPE has no place in that tree, and neither does the URI of the source or the standalone flag of the XML declaration. So the comment saying the events arrive "unchanged" is true of the content but not of the prolog. The plain branch goes to a real DOM parser, which fills these in itself.

Take an input with system id `file:/tmp/note.xml` and the content `<?xml version="1.0" standalone="yes"?><!-- a --><!DOCTYPE note PUBLIC "-//T//N" "note.dtd"><note/>`. Today the document has two children, the comment and the `note` element; `getDoctype()` and `getDocumentURI()` are null and `getXmlStandalone()` is false. With the new lines the children are the comment, a document type and the element. The document type has name `note`, public id `-//T//N` and system id `note.dtd`, the URI is `file:/tmp/note.xml`, and standalone is true.

This matters because the two modes are meant to be interchangeable apart from the locations. A public id is the usual way to tell which version of a descriptor format a file follows, and code asking for it gets an answer or null depending on a setting that has nothing to do with it. I know that the deployment descriptor builder carries the location-aware setting of one builder over to another and parses with a locations map, so this mode is in real use.

One alternative is to parse the input a second time with the inner builder and take the prolog from there. An `InputSource` over a stream can be read only once, so that needs buffering, doubles the work and reports every problem twice. Another is to drop the transformer and build the tree by hand from SAX events. That means reimplementing namespaces, CDATA and text merging just to gain three facts, with a high risk of small differences in the trees callers get now.

Listening in on the same parse is cheaper. The DOCTYPE is reported through `LexicalHandler.startDTD`, the system id through the document locator, and the standalone flag through a standard SAX feature that can be read while parsing. I add a small filter, `PrologRecorder`, between the reader and the `LocationAwareXMLFilter`. It notes these values, passes each event on, and the location filter simply has a different parent.

The delicate point is the lexical handler. A reader has only one, and the transformer most likely installs its own through the `lexical-handler` property to receive comments and CDATA boundaries. If I registered the recorder directly, the transformer would overwrite it, or I would cut the transformer off. So the recorder intercepts that property, keeps the handler it is given, and registers itself with the reader when `parse` starts. All seven lexical callbacks forward to the kept handler when there is one. This relies on the location filter handing properties to its parent, which it probably does as a normal SAX filter, but that is worth checking.

Each value has its moment. The system id is read at `startDocument`, when the locator has been delivered and still points at the main document and not at some entity. The standalone flag is read at `endDocument`, because SAX allows that feature to be examined only after `startDocument` has completed, and by then the XML declaration has certainly been seen. If the reader does not know the feature, the flag stays false, which is what the document says today.

Position needs care too. Comments and processing instructions may stand before the DOCTYPE, so always inserting it as the first child would reorder the prolog. The recorder counts those nodes until `startDTD` arrives, and `restoreProlog` steps over that many children before inserting. In the example the count is 1, so the document type goes before the second child. The walk also stops at the document element, so even if a node was dropped on the way the DOCTYPE never lands after the root.

The document type comes from `createDocumentType`, which checks that the name is a valid qualified name. A name such as `a:b:c` is legal in plain XML but not there, and the resulting `DOMException` would turn a parse that succeeds today into a failure. I catch it and leave the document without a document type, as it is now. A transformer that supplies a document type itself is respected too, because nothing is inserted when `getDoctype()` is already set.

There are limits. `createDocumentType` takes only a name and two ids, so the internal subset, entities and notations are not reproduced. DOM also has no setter for the encoding of the declaration. The identifiers are what callers mostly need, and inventing a private document type class for the remainder is not worth it.

Failures keep their present course. `restoreProlog` runs only after the transform has finished, so an exception from it leaves through the same catch block as before. Entity resolver and error handler are still set on the location filter, and the recorder, being an `XMLFilterImpl`, relays those calls one step further. A new recorder is created for each call, so a DOCTYPE from one parse cannot leak into the next one on the shared reader.

Callers will notice one thing beyond the getters: a document with a DOCTYPE has one more child node. Code that uses `getDocumentElement()` is unaffected, while code that takes the first child as the root would now get the document type, just as it does in plain mode. Code that writes the document out again may also emit the standalone flag. Whether any caller depends on either still has to be checked.

A test should parse the same input with location awareness on and off and compare the child node types in order, the three document type values, the URI and the standalone flag. It should cover a DOCTYPE after a comment, a DOCTYPE with no ids, an input with neither DOCTYPE nor system id, and a document with CDATA and comments to pin down that the transformer still gets its lexical events. Two parses in a row on one builder, the first with a DOCTYPE and the second without, should show that nothing carries over, and the locations map should come out filled as before.

@@ -2,8 +2,10 @@
  * Builds DOM Documents from XML input in one of two modes chosen at construction from the given
  * factory's settings. In location-aware mode each parse runs a SAX reader through a
  * LocationAwareXMLFilter given the caller's locations map, and an identity Transformer copies the
- * filtered events into a new Document made by an inner JAXP DocumentBuilder. Otherwise, or if any
- * part of that SAX setup fails, parsing is passed straight to the inner builder. Both paths use
+ * filtered events into a new Document made by an inner JAXP DocumentBuilder. The document type,
+ * document URI and standalone flag, which that copy leaves out, are recorded during the parse and
+ * put into the Document afterwards. Without location awareness, or if any part of that SAX setup
+ * fails, parsing is passed straight to the inner builder. Both paths use
  * the entity resolver and error handler stored by the setters, and both turn off external entities
  * and external DTD loading where the parser supports those features.
  */
@@ -27,20 +29,29 @@
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.SAXSource;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * A replacement of the standard {@link DocumentBuilder}. It loads an XML document
  * into a DOM tree using an intermediate SAX filter and a transformer, so that
- * it can keep track of the original locations of the loaded DOM nodes.
+ * it can keep track of the original locations of the loaded DOM nodes. The document type
+ * (name, public id and system id), the document URI and the standalone flag are kept as well.
  */
 public class LocationAwareDocumentBuilder extends DocumentBuilder {
 
@@ -70,6 +81,9 @@
     private static final String EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
     private static final String EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
     private static final String LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
+    private static final String LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
+    private static final String IS_STANDALONE = "http://xml.org/sax/features/is-standalone";
 
     /**
      * Parsers that do not know a feature throw, and the setting is then silently skipped.
@@ -170,7 +184,7 @@
     }
 
     /**
-     * A fresh filter is made for each call, so per-parse state and the locations map, which may be
+     * Fresh filters are made for each call, so per-parse state and the locations map, which may be
      * null as the one-argument parse passes it, are not shared between parses.
      */
     public Document parse(InputSource is, Map locations) throws SAXException, IOException {
@@ -178,7 +192,8 @@
             if (is == null) {
                 throw new IllegalArgumentException("InputSource cannot be null");
             }
-            LocationAwareXMLFilter modifier = new LocationAwareXMLFilter(xmlReader, locations);
+            PrologRecorder prolog = new PrologRecorder(xmlReader);
+            LocationAwareXMLFilter modifier = new LocationAwareXMLFilter(prolog, locations);
             if (entityResolver != null) {
                 modifier.setEntityResolver(entityResolver);
             }
@@ -187,7 +202,8 @@
             }
 
             // A Transformer made without a stylesheet is an identity transform, so it copies the
-            // filtered SAX events into the new DOM Document unchanged.
+            // filtered SAX events into the new DOM Document unchanged. The document type, document
+            // URI and standalone flag are not part of that copy and are restored after it.
             SAXSource source = new SAXSource(modifier, is);
             Document document = builder.newDocument();
             DOMResult result = new DOMResult(document);
@@ -204,6 +220,7 @@
                     throw new SAXParseException(e.getMessage(), null);
             }
 
+            restoreProlog(document, prolog);
             return document;
         } else {
             // The resolver and handler are set on the shared builder only when present, and stay
@@ -218,6 +235,39 @@
         }
     }
 
+    /**
+     * Puts the recorded document URI, standalone flag and document type into the document. The
+     * internal subset is not restored, because DOM offers no way to set it.
+     */
+    private static void restoreProlog(Document document, PrologRecorder prolog) {
+        if (prolog.documentUri != null) {
+            document.setDocumentURI(prolog.documentUri);
+        }
+        if (prolog.standalone) {
+            document.setXmlStandalone(true);
+        }
+        if (prolog.doctypeName == null || document.getDoctype() != null) {
+            return;
+        }
+
+        DocumentType doctype;
+        try {
+            doctype = document.getImplementation().createDocumentType(prolog.doctypeName,
+                    prolog.doctypePublicId, prolog.doctypeSystemId);
+        } catch (DOMException e) {
+            // A name like a:b:c is legal XML but not a qualified name, so DOM cannot represent it.
+            return;
+        }
+
+        // Comments and processing instructions that came before the DOCTYPE stay before it.
+        Node next = document.getFirstChild();
+        Node root = document.getDocumentElement();
+        for (int i = 0; i < prolog.nodesBeforeDoctype && next != null && next != root; i++) {
+            next = next.getNextSibling();
+        }
+        document.insertBefore(doctype, next);
+    }
+
     public boolean isNamespaceAware() {
         return isNamespaceAware;
     }
@@ -248,4 +298,128 @@
         return builder.getDOMImplementation();
     }
 
+    /**
+     * Sits between the SAX reader and the location filter and notes what the transformer does not
+     * copy into the DOM tree. All events are passed on unchanged.
+     */
+    private static class PrologRecorder extends XMLFilterImpl implements LexicalHandler {
+
+        private LexicalHandler lexicalHandler = null;
+        private Locator locator = null;
+
+        private String documentUri = null;
+        private boolean standalone = false;
+        private String doctypeName = null;
+        private String doctypePublicId = null;
+        private String doctypeSystemId = null;
+        private int nodesBeforeDoctype = 0;
+
+        PrologRecorder(XMLReader parent) {
+            super(parent);
+        }
+
+        /**
+         * A reader has room for one lexical handler only, so the one set from outside is kept here
+         * and served by this recorder. A value of a wrong type is left to the reader to reject.
+         */
+        public void setProperty(String name, Object value)
+                throws SAXNotRecognizedException, SAXNotSupportedException {
+            if (LEXICAL_HANDLER.equals(name) && (value == null || value instanceof LexicalHandler)) {
+                lexicalHandler = (LexicalHandler) value;
+            } else {
+                super.setProperty(name, value);
+            }
+        }
+
+        public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+            return LEXICAL_HANDLER.equals(name) ? lexicalHandler : super.getProperty(name);
+        }
+
+        public void parse(InputSource input) throws SAXException, IOException {
+            try {
+                super.setProperty(LEXICAL_HANDLER, this);
+            } catch (SAXException e) {
+                // no lexical events from this parser, the document type stays unknown
+            }
+            super.parse(input);
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        public void startDocument() throws SAXException {
+            if (locator != null) {
+                documentUri = locator.getSystemId();
+            }
+            super.startDocument();
+        }
+
+        public void endDocument() throws SAXException {
+            // The feature can only be read during a parse, once the XML declaration was seen.
+            try {
+                standalone = getFeature(IS_STANDALONE);
+            } catch (SAXException e) {
+                // feature not supported by this parser
+            }
+            super.endDocument();
+        }
+
+        public void processingInstruction(String target, String data) throws SAXException {
+            if (doctypeName == null) {
+                nodesBeforeDoctype++;
+            }
+            super.processingInstruction(target, data);
+        }
+
+        public void comment(char[] ch, int start, int length) throws SAXException {
+            if (doctypeName == null) {
+                nodesBeforeDoctype++;
+            }
+            if (lexicalHandler != null) {
+                lexicalHandler.comment(ch, start, length);
+            }
+        }
+
+        public void startDTD(String name, String publicId, String systemId) throws SAXException {
+            doctypeName = name;
+            doctypePublicId = publicId;
+            doctypeSystemId = systemId;
+            if (lexicalHandler != null) {
+                lexicalHandler.startDTD(name, publicId, systemId);
+            }
+        }
+
+        public void endDTD() throws SAXException {
+            if (lexicalHandler != null) {
+                lexicalHandler.endDTD();
+            }
+        }
+
+        public void startEntity(String name) throws SAXException {
+            if (lexicalHandler != null) {
+                lexicalHandler.startEntity(name);
+            }
+        }
+
+        public void endEntity(String name) throws SAXException {
+            if (lexicalHandler != null) {
+                lexicalHandler.endEntity(name);
+            }
+        }
+
+        public void startCDATA() throws SAXException {
+            if (lexicalHandler != null) {
+                lexicalHandler.startCDATA();
+            }
+        }
+
+        public void endCDATA() throws SAXException {
+            if (lexicalHandler != null) {
+                lexicalHandler.endCDATA();
+            }
+        }
+    }
+
 }
